The tests for the config presenter only ever start from the hand-written string seeded into the store. Nothing checks the main reason for storing the server's reply, namely that after a code "0" reply the next getConfig applies that stored reply first. This matters most when the next request fails. If the stored reply, with its extra "message" field, were not read back, a client would lose the server's config on its next start without any test failing. Add a case that covers this round trip. Tidy the repeated assertions so the three tests read alike.

The test class seeds KeyValueStore under "config_s" with STORED, a string holding code "0" and data {"from":"stored"}. It then covers two paths. The first is a code "0" reply from the server, where the applied config becomes {"from":"server"} and the whole reply is stored. The second is a reply with another code or a failed request, where the stored string survives and is applied again. The header comment states the contract: the stored config is applied at once, and a code "0" reply replaces both the applied config and the stored string.

What nobody exercises is the second half of that loop. The first test ends by asserting that "config_s" now holds {"code":"0","message":"ok","data":{"from":"server"}}. No test ever starts a getConfig from that stored value. The only string getConfig ever reads back out of the store is STORED, which the test wrote itself and which has no "message" field. So the tests cannot tell whether the presenter can parse and apply what it wrote. A reply with an extra field, or a stored form that differs from the one the presenter reads, would go unnoticed until a real client restarted while offline.

The case I want runs like this. Set the server config to {"from":"server"}, call getConfig and wait for one completion, then check that the server reply is stored. Then make the next request fail and clear the applied config. Call getConfig again and check, before the looper runs, that the applied data is {"from":"server"}. That checks the synchronous apply from the store, just as the first test does for STORED. After the second completion the applied data and the stored string should both still be the server's.

Clearing the applied config matters for the same reason the second test already gives. Without it the {"from":"server"} left over from the first call would satisfy the assertion even if nothing were read from the store. The second test does this with server.shutdown() followed by GSCBaseConfig.getInstance().setConfig(new ConfigResModel()). The new case needs exactly the same two steps, so I pull them into a small helper that stops the server and clears the applied config. Its doc comment carries the explanation that currently sits inline in the second test. That test keeps its remark that calls counts across both requests, because that is specific to it.

The server reply string now appears in two tests, so it becomes a constant next to STORED, with a comment saying it is the whole reply for {"from":"server"} with code "0". I keep the literal exactly as the first test has it, message "ok" included, so the first test asserts precisely what it asserts today. The three tests also repeat two long assertions, on getConfig().data.toString() and on KeyValueStore.getInstance().get("config_s"). Two small static helpers, one asserting the applied data and one asserting the stored string, make each test read as the contract it checks. They are plain assertEquals calls with the expected value first, as now, so no check is dropped or loosened.

I considered other ways of covering the round trip. One is putting the server reply into the store directly in setUp for a separate test, instead of obtaining it from a real code "0" request. That would only test parsing of a string I typed, which is the same weakness STORED has. The point is that what the presenter writes is what it can read, so the value has to come from the first request. Another option is to append the check to the end of the first test. That would make one test cover two contracts and bury the failure cause, so a separate test named for the behaviour is clearer.

Example values make the difference concrete. Under the present tests, the only getConfig that starts with a server-written store never happens. After the first test the store holds {"code":"0","message":"ok","data":{"from":"server"}}, and the test ends there. With the new test, the second getConfig starts from that string and a stopped server. Right after the call returns, the applied data is expected to be {"from":"server"}. If the presenter could not apply the stored reply, the cleared ConfigResModel would remain, and its data would not print as {"from":"server"}. After awaitCalls(2) the applied data is still {"from":"server"} and "config_s" still equals SERVER_REPLY, because a failed request must not touch the store.

awaitCalls already handles counting across requests, asserting that calls equals the expected number exactly once the loop exits. So the new test waits for 1 and then for 2, mirroring the second test. tearDown calls server.shutdown() again after the test has already stopped the server. The second test already does this today, so a second shutdown is evidently tolerated and needs no change.

One edge is ordering. The failing-request helper must run before the second getConfig. The synchronous assertion must come directly after getConfig and before any awaitCalls, because idling the main looper would let the failure callback run first. Since the failure path is supposed to re-apply the stored config, the callback running early would make a broken synchronous apply look correct.

The header comment needs one more sentence. It should say that a stored server reply is what the next getConfig applies first, so a failed request after a code "0" reply keeps the server's config. Otherwise the class description would understate what the tests now pin down. Nothing in production code changes, and the setUp seeding, the callback and the looper pumping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigPresenter.getConfig applies the config kept in KeyValueStore under "config_s"
  * at once, then asks the server and, on code "0", replaces both the applied config and the stored
- * string. setUp points GSCBaseConfig's serverUrl at a freshly started SdkServer and seeds the
+ * string. The stored server reply is what the next getConfig applies first, so a request that
+ * fails after a code "0" reply keeps the server's config rather than falling back to nothing.
+ * setUp points GSCBaseConfig's serverUrl at a freshly started SdkServer and seeds the
  * store before each test. The callback only counts completions, so awaitCalls can pump the main
  * looper until the request, which finishes on other threads, has posted its result back.
  */
@@ -36,6 +38,9 @@
      */
     private static final String STORED = "{\"code\":\"0\",\"data\":{\"from\":\"stored\"}}";
 
+    /** The whole reply SdkServer gives for {"from":"server"} with code "0", which is what gets stored. */
+    private static final String SERVER_REPLY = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"from\":\"server\"}}";
+
     private final SdkServer server = new SdkServer();
 
     /** How often the callback was called back. */
@@ -66,30 +71,45 @@
         ConfigPresenter.getConfig(callback);
         // Checked before the looper runs, so the stored config must be applied synchronously
         // inside getConfig.
-        assertEquals("{\"from\":\"stored\"}", GSCBaseConfig.getInstance().getConfig().data.toString());
+        assertApplied("{\"from\":\"stored\"}");
 
         awaitCalls(1);
-        assertEquals("{\"from\":\"server\"}", GSCBaseConfig.getInstance().getConfig().data.toString());
+        assertApplied("{\"from\":\"server\"}");
         // The whole server reply is stored, message included, not just its data.
-        assertEquals("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"from\":\"server\"}}", KeyValueStore.getInstance().get("config_s"));
+        assertStored(SERVER_REPLY);
     }
 
     @Test
     public void getConfigKeepsTheStoredConfigOnAnotherCodeAndOnAFailedRequest() throws Exception {
         ConfigPresenter.getConfig(callback);
         awaitCalls(1);
-        assertEquals("{\"from\":\"stored\"}", GSCBaseConfig.getInstance().getConfig().data.toString());
-        assertEquals(STORED, KeyValueStore.getInstance().get("config_s"));
+        assertApplied("{\"from\":\"stored\"}");
+        assertStored(STORED);
 
-        server.shutdown();
-        // Clearing the applied config shows that the stored one is applied again after the failed
-        // request, not merely left over.
-        GSCBaseConfig.getInstance().setConfig(new ConfigResModel());
+        failNextRequestAndClearApplied();
         ConfigPresenter.getConfig(callback);
         // calls counts across both requests, so the second completion makes 2.
         awaitCalls(2);
-        assertEquals("{\"from\":\"stored\"}", GSCBaseConfig.getInstance().getConfig().data.toString());
-        assertEquals(STORED, KeyValueStore.getInstance().get("config_s"));
+        assertApplied("{\"from\":\"stored\"}");
+        assertStored(STORED);
+    }
+
+    @Test
+    public void getConfigAppliesAStoredServerReplyFirstOnTheNextCallAndKeepsItOnAFailedRequest() throws Exception {
+        server.setConfig("{\"from\":\"server\"}");
+        ConfigPresenter.getConfig(callback);
+        awaitCalls(1);
+        assertStored(SERVER_REPLY);
+
+        failNextRequestAndClearApplied();
+        ConfigPresenter.getConfig(callback);
+        // Checked before the looper runs: the reply stored by the first call, message included,
+        // must be parsed and applied synchronously, not only after the failed request returns.
+        assertApplied("{\"from\":\"server\"}");
+
+        awaitCalls(2);
+        assertApplied("{\"from\":\"server\"}");
+        assertStored(SERVER_REPLY);
     }
 
     /** Runs the main thread's posts until the callback was called back so often; the request runs on okhttp's threads. */
@@ -104,4 +124,23 @@
         // arrived in the same pass.
         assertEquals(expected, calls.get());
     }
+
+    /**
+     * Stops the server so the next request fails, and clears the applied config, which shows that
+     * whatever is applied afterwards came from the store again, not merely left over.
+     */
+    private void failNextRequestAndClearApplied() throws Exception {
+        server.shutdown();
+        GSCBaseConfig.getInstance().setConfig(new ConfigResModel());
+    }
+
+    /** Asserts the data of the applied config, as its string. */
+    private static void assertApplied(String data) {
+        assertEquals(data, GSCBaseConfig.getInstance().getConfig().data.toString());
+    }
+
+    /** Asserts the whole string kept in the store under "config_s". */
+    private static void assertStored(String stored) {
+        assertEquals(stored, KeyValueStore.getInstance().get("config_s"));
+    }
 }
